The timeline filter listener only answers plain clicks, and each click on the first, second or third toggle flips that toggle alone. Someone who wants just one of these three selected has to tap the others off one by one, with a graph redraw each time, then tap them all back on. Please let the same listener handle a long press: it should leave only the pressed toggle selected, and a long press on a toggle that is already alone should select all three. Plain clicks and the checkable toggle must behave as today. Registering it for long presses in the fragment is separate work.

The listener implements only View.OnClickListener today, and classId decides which toggle a click concerns: 0 for the checkable toggle, 1 for the first, 2 for the second, and anything else for the third. Outside case 0, a click flips the selected flag of one toggle and then calls updateGraph(null). That suits small adjustments, but it gives no direct way to reach the state where one filter stands alone.

The cost is easy to count. If all three toggles are selected and I want only the second, I tap the first and then the third, and the graph is redrawn after each tap, including once for an intermediate selection nobody asked for. Getting back to all three takes two more taps and two more redraws. A long press is the usual Android gesture for a secondary action on a view, so it fits without adding another control to the screen.

I want this in the same class and not in a separate listener. The mapping from classId to toggle already lives here, including the rule that every value other than 0, 1 and 2 means the third toggle. A second class would have to repeat that rule and could drift from it. Implementing View.OnLongClickListener next to the existing interface leaves the constructor, the fields and onClick as they are, so code that passes an instance to setOnClickListener keeps compiling and working.

In the new onLongClick I turn classId into three booleans, isFirst, isSecond and isThird, of which exactly one is true. They describe the target selection, and the press is already isolated when the three current flags equal them. The new value for each toggle is then isAlone or its own boolean. I read all three flags before calling any setter, because otherwise the comparison could see a state that is already half changed. A single updateGraph(null) follows the three setters, so the intermediate redraw disappears.

Take classId 2 with first, second and third all selected. Under the present lines only a click is handled, and it gives true, false, true, which is the opposite of isolating the second. With the new method a long press finds that the flags differ from false, true, false, so isAlone is false and the result is false, true, false. A second long press finds an exact match, isAlone is true, and all three become true. Starting from nothing selected, a long press with classId 1 gives true, false, false.

I considered having the second long press restore whatever was selected before the first. That needs remembered state, and since each instance carries one classId, the toggles probably have separate listener objects, so the memory would have to be shared between them or kept in the fragment. It would also go stale as soon as a plain click changed something in between. Selecting all three is predictable and can be computed from the flags alone, so I prefer it.

The checkable toggle needs care. It has a checked state as well as a selected one, so being the only selected toggle has no obvious meaning for it. For classId 0 the method therefore returns false before touching anything, and Android then still delivers the release as an ordinary click, so holding that toggle keeps doing what a tap does. For the other values it returns true, which stops the same press from also reaching onClick and flipping the toggle that has just been isolated. Isolating one of the three does not read or change the checkable toggle either.

Several comments have to move with the behaviour. The one at the top speaks of a click listener whose every branch redraws the graph, which stops being accurate once a long press with classId 0 does nothing. The description of classId should say that both gestures use the same mapping, and the default case deserves a reminder that the fallback to the third toggle now exists in two methods. What stays open is registration: the fragment has to pass the instance to setOnLongClickListener before the gesture has any effect, and I still have to check how it wires the click listeners.

A test should cover classId 1, 2 and 3 from a mixed selection, from all selected, from none selected and from the already isolated state, checking the three flags, one graph update and a return value of true. It should include a negative classId, which must act on the third toggle as it does for clicks. For classId 0 it should pin down a return value of false, no flag changed and no graph update. One plain click on each toggle is worth keeping beside these, to show that the new gesture leaves onClick alone.

@@ -1,8 +1,10 @@
 /*
- * Click listener for the filter toggles of a timeline fragment, where classId decides which toggle
- * a click changes. Case 0 moves the checkable toggle between its checked and selected states. The
- * other cases flip the selected flag of one toggle. Every branch ends with updateGraph(null), so
- * the graph is redrawn after each toggle change.
+ * Click and long press listener for the filter toggles of a timeline fragment, where classId
+ * decides which toggle is meant. On a click, case 0 moves the checkable toggle between its checked
+ * and selected states, and the other cases flip the selected flag of one toggle. A long press
+ * leaves only the pressed one of the first, second and third toggle selected, or selects all three
+ * if it already was the only one. Every click and every handled long press ends with
+ * updateGraph(null), so the graph is redrawn after each toggle change.
  */
 package unnamed;
 
@@ -10,10 +12,10 @@
 
 import com.dramelor.android.ui.fragment.TimelineFragment;
 
-public final class TimelineFilterClickListener implements View.OnClickListener {
+public final class TimelineFilterClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 handles the checkable toggle, 1 the first toggle, 2 the second, and any other value the
-     * third.
+     * third. Clicks and long presses share this mapping, but 0 ignores long presses.
      */
     public final byte classId;
     public final TimelineFragment fragment;
@@ -23,6 +25,9 @@
         this.fragment = timelineFragment;
     }
 
+    /**
+     * Handles a plain click. A press that onLongClick has handled does not arrive here as well.
+     */
     @Override
     public final void onClick(View view) {
         TimelineFragment timelineFragment = this.fragment;
@@ -67,7 +72,8 @@
                 return;
             }
             default: {
-                // Covers classId 3 and above, and also negative values.
+                // Covers classId 3 and above, and also negative values. onLongClick has to keep the
+                // same fallback.
                 TimelineFragment.Companion companion4 = TimelineFragment.companion;
                 timelineFragment.getBinding().thirdToggle.setSelected(!timelineFragment.getBinding().thirdToggle.isSelected());
                 timelineFragment.updateGraph(null);
@@ -75,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Isolates the pressed toggle, so that it is the only selected one of the first, second and
+     * third toggle. If it already is the only one, all three become selected. The checkable toggle
+     * is neither read nor changed here.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.classId == 0) {
+            // Not handled, so releasing the press still counts as a click.
+            return false;
+        }
+        TimelineFragment timelineFragment = this.fragment;
+        boolean isFirst = this.classId == 1;
+        boolean isSecond = this.classId == 2;
+        boolean isThird = !isFirst && !isSecond;
+        // All three flags are read before any setter runs.
+        boolean isAlone = timelineFragment.getBinding().firstToggle.isSelected() == isFirst
+                && timelineFragment.getBinding().secondToggle.isSelected() == isSecond
+                && timelineFragment.getBinding().thirdToggle.isSelected() == isThird;
+        timelineFragment.getBinding().firstToggle.setSelected(isAlone || isFirst);
+        timelineFragment.getBinding().secondToggle.setSelected(isAlone || isSecond);
+        timelineFragment.getBinding().thirdToggle.setSelected(isAlone || isThird);
+        timelineFragment.updateGraph(null);
+        return true;
+    }
 }
